The crouch crawl update misbehaves when it leaves the state or stops early. When the crawl request is missing, it asks to switch to idle but then carries on with the rest of the tick. It can still apply crawl force, set a crawl animation, or even grab a ledge in the same tick. Ticks that end at a ledge never clear the crawl request, so the player can stay ducked a tick longer than asked. Every tick should use up the crawl request exactly once. A tick that switches to idle should do nothing else.

The crawl update starts by checking `player.crawling`. If the flag is false it calls `player.changeState(player.idleState)`, and there is no return after that call. The tick then runs on as if the player were still crawling. It moves `crouchBox`, and if `tempVector.x` is non-zero it calls `findLedge` and may switch to `edgeGrabState`. Otherwise it may apply a crawl force through `applyForce` and pick one of the three crawl animations. Only at the very end does it set `player.crawling = false`.

This goes wrong in three ways on the tick where crawling stops. The body gets pushed once more even though the player has left the crawl. `setAnimation` is called with a duck animation after the switch, so whatever animation the idle state chose on entry is probably overwritten by `animCrawlForward`, `animCrawlBackward` or `animIdle`. Worst, the ledge branch can still succeed, so a player who stopped crawling can be pulled into edge grab in the same tick that idle was requested. Two state changes then happen back to back from one update.

Here is a concrete case under the present lines. Take `player.crawling` false, `tempVector.x` 1, a corner found behind the box, and a clear path. The update asks for idle, then calls `findLedge(1, false)`, gets the corner, sets the facing, `currentPos` and `climbingUp`, and asks for edge grab. The player ends the tick hanging from a ledge it never crawled onto. A milder case: `player.crawling` false, `tempVector.x` 0.5, `bodyVelocity.x` 0.3 and `player.state` 1. The update asks for idle, then applies a force of 2 × 0.5 = 1.0 because 0.3 is below 0.80. It computes `vel` as 0.3 and sets `animCrawlForward`.

The second problem is the flag itself. The class comment promises that `player.crawling` is cleared at the end of every tick. But the ledge branch returns early in both of its outcomes, after a switch to edge grab and when the path is blocked, and neither clears the flag. Suppose the player presses toward a corner whose path is blocked and then lets go. That tick still left `crawling` true, so the next tick passes the check and stays in the duck state without any fresh request. After a successful switch to edge grab, the flag also stays true. If the player later comes back into this state, its first update would accept a request that was never made this time.

Both problems share one cause. The flag is consumed at the end of one particular path instead of once for the whole tick, and the exit to idle does not stop the tick. So I read the flag into a local at the top and clear `player.crawling` right away. If the local is false, I request idle and return. Every path that stays in the state has then already used up the request, whether it ends at a ledge, switches to edge grab, or runs to the end. The contract in the class comment holds, just measured from the start of the tick instead of its end. Outside code sets the flag between updates, so clearing it at the top or the bottom makes no difference to whoever sets it.

I also looked at a lighter fix: add a `return` after the idle switch and a `player.crawling = false` before each early return in the ledge branch. That works, but it keeps the flag's lifetime spread across three exits. The next early return someone adds would bring the bug back. Reading and clearing the flag at one point is shorter to reason about.

I also split the rest of the tick into small private helpers: one for the ledge check, one for the capped force, and one for the animation choice. This way `update` shows each exit in one place. The ledge helper returns true whenever a ledge was found, whether or not the switch to edge grab happened. That keeps today's rule that a found ledge ends the tick without force or animation change. The helpers are private, so nothing outside the class can come to depend on them. The comment on `crawlSpeed` points at the speed cap "in update", so it has to name the new force helper instead. The class comment's sentence about clearing the flag at the end of every tick is no longer true and needs rewording as well.

Nothing else about the crawl changes. The cap stays at 0.80 and the force stays `crawlSpeed * tempVector.x`. The animation thresholds stay at ±0.001 of `bodyVelocity.x * player.state`. The ledge test still uses `Math.signum(tempVector.x)`. The path check still uses `-Math.signum(player.position.x - ledge.x)`, and the facing is still set to the opposite sign. `findLedge`, `interactWith`, `canEnterState` and `onOverlap` keep their behaviour. `crouchBox` is still moved before the ledge search, because `findLedge` reads its edges.

Clearing the flag before `changeState(player.idleState)` rather than after should be harmless. The present code reaches `player.crawling = false` on that same tick in most cases anyway. An idle state reading the flag while it is entered would probably expect false there. Whether any other state reads `player.crawling` during `changeState` still has to be checked. But the duck state owns the flag's per-tick reset, so a reader that relied on a stale true would itself be wrong.

The ledge cooldown is a subtle point. `findLedge` lowers `ledgeGrabCooldown` once per call while it is positive and is only called when `tempVector.x` is non-zero. After the change it is also no longer called on the tick that switches to idle. So a tick that leaves the state no longer uses up one unit of cooldown. That fits better, since a player who left the crawl is not searching for a ledge.

Under the new lines, the first example ends after asking for idle. There is no ledge search, no edge-grab fields are written, and the player does not hang. The second example also ends after asking for idle, with no force of 1.0 and no `animCrawlForward`. For a normal crawling tick with `player.crawling` true, `tempVector.x` −1, no ledge found, `bodyVelocity.x` −0.5 and `player.state` 1, the result is the same as before. The force is −2 because 0.5 < 0.80, `vel` is −0.5, and `animCrawlBackward` is chosen. The flag is left false for the next tick.

A test should pin down the following. With `player.crawling` false, `update` requests idle exactly once and applies no force, sets no animation, does not touch `edgeGrabState` and leaves `ledgeGrabCooldown` unchanged. With the flag true and a ledge whose path is blocked, the flag is false after the tick, and a following tick without a new request switches to idle. After a successful switch to edge grab the flag is false too. A plain crawling tick should still produce the same force and animation as before, for both facing signs.

One behavioural difference is visible to the rest of the game, and it is the intended one. After any duck update, `player.crawling` is false, including ticks that ended at a ledge. Code that sets the flag once per tick from input is unaffected. Code that set it once and expected it to survive a ledge tick was relying on the bug.

@@ -4,9 +4,11 @@
  * player switches to edge grab so it can lower itself over the edge. Otherwise the update pushes
  * the body sideways and picks a forward, backward or idle crawl animation from the velocity
  * relative to the facing. Entering this state gives the body fixture an empty collision filter,
- * and onOverlap puts the default filter back when it is given a state with id 1, 7 or 10. The
- * update clears player.crawling at the end of every tick, so it must be set again before the next
- * update or the player goes back to idle.
+ * and onOverlap puts the default filter back when it is given a state with id 1, 7 or 10. Every
+ * update uses up player.crawling as soon as it starts, on every path through the tick, including
+ * ticks that end at a ledge or switch to edge grab, so it must be set again before the next update
+ * or the player goes back to idle. A tick that finds it unset only switches to idle and does
+ * nothing else.
  */
 package com.taltavik.player.state;
 
@@ -30,7 +32,7 @@
 
     /**
      * Horizontal force per unit of input; it is applied only while the body is slower than the
-     * speed cap in update.
+     * speed cap in applyCrawlForce.
      */
     private final float crawlSpeed = 2;
 
@@ -82,35 +84,116 @@
 
     @Override
     public void update() {
-        // There is no return here, so the rest of this tick still runs after the switch request.
-        if (!player.crawling) {
+        // The crawl request is used up by this tick whatever happens below, so every early return
+        // leaves it cleared and it has to be set again before the next update.
+        final boolean crawlRequested = player.crawling;
+        player.crawling = false;
+        if (!crawlRequested) {
+            // Nothing else may run once the switch to idle has been requested: no ledge search,
+            // no force and no crawl animation.
             player.changeState(player.idleState);
+            return;
         }
         crouchBox.setPosition(player.position.x, player.narrowBox.bottom);
-        if (tempVector.x != 0) {
-            final Position ledge = findLedge(Math.signum(tempVector.x), false);
-            if (ledge != null) {
-                // The path is checked toward the ledge, and the player is turned to face away from
-                // it. For a player at x 100 and a ledge at 140, the check uses direction +1 and
-                // the facing becomes -1.
-                if (isPathClear(ledge, (int) -Math.signum(player.position.x - ledge.x))) {
-                    player.setFacing((int) Math.signum(player.position.x - ledge.x));
-                    player.edgeGrabState.currentPos = ledge;
-                    player.edgeGrabState.climbingUp = true;
-                    player.changeState(player.edgeGrabState);
-                }
-                // Once a ledge is found, the tick ends here even if the path was blocked, so no
-                // force or animation change is applied.
-                return;
-            }
-        }
-
+        if (handleLedge()) {
+            return;
+        }
+        applyCrawlForce();
+        updateCrawlAnimation();
+    }
+
+    @Override
+    public void onAnimationEvent(int currentIndex) {
+
+    }
+
+    @Override
+    public void onMessage(int trackIndex, float time, String score) {
+    }
+
+    @Override
+    protected void render(PolygonSpriteBatch polyBatch, Position position) {
+
+    }
+
+    @Override
+    public void interactWith(SurfaceProbe prevState) {
+        if (player.bodyVelocity.x != 0) {
+            player.setAnimation((player.bodyVelocity.x * player.state > 0) ? animCrawlForward : animCrawlBackward, false, -1);
+        } else {
+            player.setAnimation(animIdle, false, -1);
+        }
+        // A zero mask and zero category mean the body fixture collides with nothing while ducking.
+        Filter fl = new Filter();
+        fl.maskBits = 0;
+        fl.categoryBits = 0;
+        player.bodyFixture.setFilterData(fl);
+    }
+
+    @Override
+    public boolean canMoveTo(float newX, float newY) {
+        return false;
+    }
+
+    @Override
+    protected boolean canEnterState(int type) {
+        // Types 1, 2 and 3 are accepted; every other type is refused.
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onOverlap(SurfaceProbe prevState) {
+        // The default filter is restored only for these three states; for any other state this
+        // returns false and the empty filter stays.
+        if (prevState.stateId == 1 || prevState.stateId == 7 || prevState.stateId == 10) {
+            player.bodyFixture.setFilterData(ActorUtil.defaultFilter);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks for a ledge in the direction of the requested movement and switches to edge grab when
+     * the path to it is clear.
+     *
+     * @return true when a ledge was found, whether or not the switch happened; the caller then
+     * ends the tick, so no force or animation change is applied
+     */
+    private boolean handleLedge() {
+        if (tempVector.x == 0) {
+            return false;
+        }
+        final Position ledge = findLedge(Math.signum(tempVector.x), false);
+        if (ledge == null) {
+            return false;
+        }
+        // The path is checked toward the ledge, and the player is turned to face away from it.
+        // For a player at x 100 and a ledge at 140, the check uses direction +1 and the facing
+        // becomes -1.
+        if (isPathClear(ledge, (int) -Math.signum(player.position.x - ledge.x))) {
+            player.setFacing((int) Math.signum(player.position.x - ledge.x));
+            player.edgeGrabState.currentPos = ledge;
+            player.edgeGrabState.climbingUp = true;
+            player.changeState(player.edgeGrabState);
+        }
+        return true;
+    }
+
+    private void applyCrawlForce() {
         // Force is added only while the speed stays below 0.80, which caps how fast the player
         // crawls.
         if (Math.abs(player.bodyVelocity.x) < 0.80f) {
             player.applyForce(crawlSpeed * tempVector.x, 0);
         }
-
+    }
+
+    private void updateCrawlAnimation() {
         // player.state acts as the facing sign, so vel is positive when the body moves the way it
         // faces. Anything within 0.001 of zero counts as idle.
         final float vel = player.bodyVelocity.x * player.state;
@@ -121,62 +204,5 @@
         } else {
             player.setAnimation(animIdle, false, -1);
         }
-        player.crawling = false;
-    }
-
-    @Override
-    public void onAnimationEvent(int currentIndex) {
-
-    }
-
-    @Override
-    public void onMessage(int trackIndex, float time, String score) {
-    }
-
-    @Override
-    protected void render(PolygonSpriteBatch polyBatch, Position position) {
-
-    }
-
-    @Override
-    public void interactWith(SurfaceProbe prevState) {
-        if (player.bodyVelocity.x != 0) {
-            player.setAnimation((player.bodyVelocity.x * player.state > 0) ? animCrawlForward : animCrawlBackward, false, -1);
-        } else {
-            player.setAnimation(animIdle, false, -1);
-        }
-        // A zero mask and zero category mean the body fixture collides with nothing while ducking.
-        Filter fl = new Filter();
-        fl.maskBits = 0;
-        fl.categoryBits = 0;
-        player.bodyFixture.setFilterData(fl);
-    }
-
-    @Override
-    public boolean canMoveTo(float newX, float newY) {
-        return false;
-    }
-
-    @Override
-    protected boolean canEnterState(int type) {
-        // Types 1, 2 and 3 are accepted; every other type is refused.
-        switch (type) {
-            case 1:
-            case 2:
-            case 3:
-                return true;
-        }
-        return false;
-    }
-
-    @Override
-    public boolean onOverlap(SurfaceProbe prevState) {
-        // The default filter is restored only for these three states; for any other state this
-        // returns false and the empty filter stays.
-        if (prevState.stateId == 1 || prevState.stateId == 7 || prevState.stateId == 10) {
-            player.bodyFixture.setFilterData(ActorUtil.defaultFilter);
-            return true;
-        }
-        return false;
     }
 }
